The consent test checks less than its own comments say. It counts two agreement titles but only clicks the second one, so a dead first link goes unnoticed. It checks that the tip is gone after 3 s, but not that it stays up until then. It never checks that declining stores no consent, or that the stored flag has any effect on a later start of LoginActivity. The test should cover all of this, because asking until consent is given, and not asking afterwards, is the point of the dialog. Every existing check must stay.

The present test starts LoginActivity once, finds the dialog by its tag and then uses that one instance for everything: decline, one agreement link, accept. The order makes sense, because accepting removes the fragment. The trouble is in what is asserted along the way. Several comments promise more than the assertions check, and the test says nothing about what a later start does with the stored answer.

The clearest gap is in the links. The comment says that both agreement titles open the agreement page, and the test asserts that spans has size 2, but only spans[1].onClick is ever called. Suppose the first title's onClick does nothing. Under the present lines the size is still 2, spans[1] still sends an intent with type 1 and the agreement_url string, and the test passes. With the new lines, spans[0] is clicked first, nextStartedActivity gives null, and reading the component of that missing intent fails the test.

For the first title I only assert that exactly one activity is started and that it is WebAct. The existing comment states type and url for index 1 alone, so which extras the first title should carry still has to be checked before a test fixes them. A guessed value would be worse than a modest check. The stricter assertions on spans[1] stay as they are. Polling nextStartedActivity a second time and expecting null also shows that one click sends one intent, and it keeps a leftover intent from the first title from being mistaken for the result of the second.

The timing check has a similar hole. Today the tip is VISIBLE immediately after the click, the looper then advances 3 s in one step, and the tip is GONE. A tip that vanishes after 500 ms passes just as well, although the user would hardly have time to read it. I split the advance into 2 s and 1 s. At 2 s the tip must still be VISIBLE, so the 500 ms case fails there, while a tip hidden at 3 s passes both checks. The total advance remains 3 s, so the GONE assertion is made at the same moment on the looper clock as before.

Consent itself is only read after binding.positive is clicked. If the decline handler stored acceptPrivacyAgreement by mistake, the dialog could still stay added and the present test would pass, because the flag is expected to be true at the end anyway. I therefore read the flag right after the decline and expect false. I assume that getBoolean with only a key gives false for a missing entry, which is probably its default.

The flag matters because of what a later start does with it, so I add two more starts of LoginActivity. The first comes after the decline and both link clicks, and it must show the dialog again. That also covers a link handler that treats opening an agreement as consent. The second comes after the accept, and there the lookup by tag must give null. Without it, an activity that stores the flag but never reads it would pass, and users would be asked on every launch.

I considered splitting the scenario into one test method per path, which would read well on its own. However, the accepted flag goes through SpUtils.instance(), and I would first have to check whether that instance carries values from one test method to the next in the same process. If it does, separate methods would depend on their execution order. Keeping one method makes the order explicit, and the later starts need the state that earlier steps leave behind in any case.

Starting the activity now happens three times, and the lookup by tag is needed after each start, so both belong in small private functions. The idle call has to stay with the start: the dialog's fragment transaction is pending until the main looper runs, and without that call the final null check could pass merely because nothing had been carried out yet. The lookup returns a nullable dialog, so the same function serves the starts that must ask and the one that must not. Clicking a title and checking its intent is shared as well, and it returns the Intent so that the type and url assertions on the second title can follow.

The opening comment of the file says that the second agreement link starts WebAct, which would be too narrow now, so it has to mention each link and the two further starts. Its remark that accepting comes last still holds for the dialog instance under test, since only a new activity is started after it. The existing checks on tip visibility, isAdded, the number of spans, the extras, the stored flag and the removed fragment all remain.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric, with a TestServer running for each test, and checks the
  * consent dialog it shows when no consent is stored. One dialog instance goes through three paths
- * in a set order: declining shows a timed tip but keeps the dialog, the second agreement link
- * starts WebAct, and accepting stores the flag and removes the fragment, so accepting has to come
- * last.
+ * in a set order: declining shows a timed tip but keeps the dialog, each agreement link starts
+ * WebAct, and accepting stores the flag and removes the fragment, so accepting has to come last.
+ * Two further starts of the activity surround the accept: the one before it asks again, the one
+ * after it does not.
  */
 package com.m.mrider.utils
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -47,38 +49,64 @@
 
     @Test
     fun firstStartAsksForConsent() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Runs the pending main-thread work, so the dialog's fragment transaction has been carried
-        // out before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = login.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as PrivacyAgreementDialog
+        val login = startLogin()
+        val dialog = consentDialog(login)!!
         val binding = dialog.binding
 
         // disagree: the tip shows for 3 s and the dialog stays
         binding.negative.performClick()
         assertEquals(View.VISIBLE, binding.tvTip.visibility)
-        // The paused looper moves its clock only when asked, so tasks posted for up to 3 s run now
-        // and hide the tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The paused looper moves its clock only when asked: after 2 s the tip is still up, and the
+        // third second runs the task that hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, binding.tvTip.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, binding.tvTip.visibility)
         assertTrue(dialog.isAdded)
+        assertFalse(SpUtils.instance().getBoolean("acceptPrivacyAgreement"))
 
         // both agreement titles in the text open the agreement page
         val spans = (binding.content.text as Spanned).getSpans(0, binding.content.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
+        openAgreement(login, spans[0], binding.content)
         // Index 1 is the title expected to open type 1 with agreement_url.
-        spans[1].onClick(binding.content)
-        // Reads the intent the shadow recorded; WebAct itself is not launched.
-        val web = shadowOf(login).nextStartedActivity
-        assertEquals(WebAct::class.java.name, web.component!!.className)
+        val web = openAgreement(login, spans[1], binding.content)
         assertEquals(1, web.getIntExtra("type", 0))
         assertEquals(login.getString(R.string.agreement_url), web.getStringExtra("url"))
+
+        // neither declining nor reading is consent: another start asks again
+        assertTrue(consentDialog(startLogin())!!.isAdded)
 
         // agree: consent is kept and the dialog closes
         binding.positive.performClick()
         // Lets the dismissal's transaction run, so the tag lookup gives null.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SpUtils.instance().getBoolean("acceptPrivacyAgreement"))
-        assertNull(login.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog"))
+        assertNull(consentDialog(login))
+
+        // with consent stored, the next start does not ask
+        assertNull(consentDialog(startLogin()))
+    }
+
+    private fun startLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Runs the pending main-thread work, so the dialog's fragment transaction has been carried
+        // out before a lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** The consent dialog of [login], or null if it does not ask. */
+    private fun consentDialog(login: LoginActivity): PrivacyAgreementDialog? =
+        login.supportFragmentManager.findFragmentByTag("PrivacyAgreementDialog") as PrivacyAgreementDialog?
+
+    /** Clicks [title] and returns the single intent it sends, which has to start WebAct. */
+    private fun openAgreement(login: LoginActivity, title: ClickableSpan, widget: View): Intent {
+        title.onClick(widget)
+        // Reads the intent the shadow recorded; WebAct itself is not launched.
+        val web = shadowOf(login).nextStartedActivity
+        assertEquals(WebAct::class.java.name, web.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+        return web
     }
 }
